Typing more than one word into the receipt filter only works when the words appear exactly as they open the item's text. "corner ca" finds "Corner Cafe", but "cafe corner" finds nothing, and even "cafe" followed by a space loses the match that "cafe" had. Typing only spaces usually empties the list.

Filtering should accept several words in any order and keep an item when each typed word starts some word of it. Stray spaces should not affect the result, and text with only whitespace should count as cleared. Everything that matches today must still match, in the same order.

The matching in `filterInto` treats the typed text as one string, `prefixString`. An item is kept if its whole lowercase text starts with that string, or if one of the pieces from `itemString.split(" ")` does. Those pieces never contain a space, so as soon as the user types a space the second test cannot succeed. Only the whole-text test is left, and it demands that the typed words open the item in the same order and with the same spacing.

For an item whose text is "Corner Cafe", the typed text "cafe corner" shows the problem. Today "corner cafe" does not start with "cafe corner", and neither "corner" nor "cafe" does, so the item is dropped. With "cafe " the result is the same, because no piece ends in a space. The user sees the match for "cafe" disappear just by pressing the space bar on the way to a second word, which makes narrowing a list by two words nearly useless.

I want to split the typed text into words as well and require that every one of them starts some word of the item. For "cafe corner" the typed words become "cafe" and "corner", each finds its counterpart among "corner" and "cafe", and the item is kept. "cafe " yields the single word "cafe" and behaves exactly as "cafe" does. "cor ner" still fails, since no word starts with "ner", so matching remains a prefix match and does not drift into a substring search.

The whole-text test can go once this is in place, because the new rule covers it. If an item's text starts with the typed text, every typed word except the last is a complete word of the item, and the last is at least the start of one. So "corner ca" still matches "Corner Cafe" without a special case. A single typed word is compared with the item's words just as before. Nothing that matches today is lost, and the loop still walks `originalList` from front to back, so the order holds.

Both sides have to be split by the same rule for that argument to work, so one private helper does it for the typed text and for the item. It splits on runs of whitespace instead of single spaces, so double spaces, tabs and line breaks separate words too, and it discards the empty strings that leading or trailing whitespace produces. I considered treating hyphens and slashes as separators as well, but that would change what a single word finds, which is a different question from combining several words.

Whitespace-only input needs a decision. Today " " is not empty, so it goes through the loop and keeps only items whose text begins with a space, which usually means none. It names no word, so the sensible answer is the full list. `filterInto` therefore tests `isBlank()` where it tested `isEmpty()`. `publishResults` has to agree with it, otherwise the full list would arrive through `onFilterResults` as if it were a narrowed one. With `isNotBlank()` there, " " leads to `onFilterCleared`. This is the one change in callbacks that a listener can notice, and the receipt list adapter is such a listener. It gets the complete list in that call, just as it does for empty text, so it should need no change.

Two typed words may be satisfied by the same item word, so "co corn" keeps "Corner Cafe". Demanding a separate item word for each typed word would need a small assignment search, because a short prefix could take the only word that a longer one needs. It would also make a half-typed repetition hide items. I prefer the simpler rule and state it in the comment on the helper.

The cost per item stays modest: one split and a few prefix checks. The typed text is lowercased and split once, before the loop, and the whitespace pattern is compiled once at file level instead of once per item. The signature of `filterInto` stays as it is, so its callers compile unchanged.

Tests can call `filterInto` directly with plain strings. They should pin "cafe corner", "cafe " and "corner ca" as matches for "Corner Cafe", "cor ner" and "cafe xyz" as misses, and " " as returning every item in order. One more test should check that `publishResults` calls `onFilterCleared` for "" and " ", and `onFilterResults` for "cafe". What a receipt's `toString` contains decides which words users can actually search by, and that still has to be checked separately.

@@ -1,13 +1,17 @@
 /*
- * Filters a copy of a list by typed prefix for an Android Filter, matching against each item's
- * toString in lowercase. performFiltering fills one reused result list on the filter's worker
- * thread. publishResults then hands that list to the ResultListener: as results for non-empty
- * text, or as the full list once the text is cleared.
+ * Filters a copy of a list by typed text for an Android Filter, matching against each item's
+ * toString in lowercase. An item matches when every typed word starts some word of it, in any
+ * order. performFiltering fills one reused result list on the filter's worker thread.
+ * publishResults then hands that list to the ResultListener: as results for text with at least
+ * one word, or as the full list once the text is empty or only whitespace.
  */
 package com.fenlevo.receipts.list
 
 import android.widget.Filter
 import java.util.Locale
+
+/** Separates words, both in the typed text and in the items. */
+private val WHITESPACE = Regex("\\s+")
 
 class ReceiptListFilter<T>(
     private val listener: ResultListener<in T>,
@@ -34,7 +38,8 @@
 
     override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
         val l = results.values as List<T>
-        if (constraint.isNotEmpty()) {
+        // Same test as in filterInto: blank text selects the full list, so it counts as cleared.
+        if (constraint.isNotBlank()) {
             listener.onFilterResults(l)
         } else {
             listener.onFilterCleared(l)
@@ -42,27 +47,43 @@
     }
 
 
+    /**
+     * Replaces the content of filterList with the items of originalList that match the typed
+     * text, in the order of originalList. The text may hold several words, each of which is
+     * matched as a prefix. Blank text matches every item.
+     */
     fun filterInto(prefix: CharSequence, originalList: List<T>, filterList: MutableList<T>) {
         filterList.clear()
-        if (prefix.isEmpty()) {
+        if (prefix.isBlank()) {
             filterList.addAll(originalList)
         } else {
-            val prefixString = prefix.toString().lowercase(Locale.getDefault())
+            val typedWords = splitWords(prefix.toString().lowercase(Locale.getDefault()))
 
             for (obj in originalList) {
-                // Example: the prefix "caf" matches "Corner Cafe" through the word "cafe", though
-                // the whole text starts with "corner"; the prefix "ner" matches neither.
+                // Example: "caf" and "cafe cor" both match "Corner Cafe"; "cor ner" does not,
+                // because no word of it starts with "ner".
                 val itemString = obj.toString().lowercase(Locale.getDefault())
-                // match the whole text or any single word by prefix
-                if (itemString.startsWith(prefixString)
-                    || itemString.split(" ")
-                        .dropLastWhile(String::isEmpty).any { it.startsWith(prefixString) }
-                ) {
+                if (matchesTypedWords(itemString, typedWords)) {
                     filterList.add(obj)
                 }
             }
         }
     }
+
+    /**
+     * True when every typed word is the start of some word of the item. The order of the words
+     * does not matter, and one word of the item may serve for several typed words.
+     */
+    private fun matchesTypedWords(itemString: String, typedWords: List<String>): Boolean {
+        val itemWords = splitWords(itemString)
+        return typedWords.all { typed -> itemWords.any { it.startsWith(typed) } }
+    }
+
+    /**
+     * Splits at each run of whitespace. Leading and trailing whitespace yields no empty words.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * The constructor takes ResultListener<in T>, so a listener written for a supertype of T is
